The login dialog can only be submitted by tapping the on-screen confirm button. When someone types an account and password with the soft keyboard, its action key does nothing useful: "next" on the account field does not reliably move to the password field, and "done" or Enter on the password field does not log in. The user has to close the keyboard and find the button. The keyboard should be able to drive the whole form, moving from account to password and then logging in. Logging in this way must behave exactly like the button, including honouring the save-password choice.

Today the only route to `MainMenuActivity.sendlogonRequest` is the confirm button's `onClickSingle`. It calls `setButtonStateChangeListener` and `GameHelp.setClickDelay` on the button, sets `WaWaSystem.enterType = 0`, sends the request with the current `savePass`, and dismisses. Neither text field has an IME action or an editor-action listener. The account field only sets an input type, and the password field only gets a transformation method. So whatever the keyboard's action key shows, pressing it never reaches the login path.

Here is the typical flow on a non-Duoku client. The user types "12345" in the numeric account field and "secret1" in the password field, then presses the keyboard's action key. With the present lines, the field has no listener, so TextView's default handling runs. At best the keyboard closes or focus moves, and the dialog stays open with nothing sent. With the new lines, the password field declares `IME_ACTION_DONE` and handles it. It hides the soft input and then runs the same sequence as the button, so `sendlogonRequest(true)` goes out if saving is on and the dialog dismisses.

To keep both entry points identical, I move the button's body into one private method, `submitLogon`. It sets `enterType`, calls `sendlogonRequest(savePass)` and dismisses, in the same order as today. The button keeps its own `setButtonStateChangeListener` and `setClickDelay` calls on `v`, because those concern the button view and make no sense for a key press. It then calls `submitLogon`. This way a later change to what "log in" means is made once and cannot drift between the button and the keyboard.

I considered two other ways to trigger the login. One is calling `confirmTextView.performClick()` from the editor listener. That would run `ListenerUtil.OnClickListener`'s single-click logic and `setClickDelay` against the button from a keyboard event. It ties the keyboard path to button debouncing that probably keys off view timing and could swallow the press. The other is a key listener on the password field. That only sees hardware keys, not the soft keyboard's action button, which arrives through `onEditorAction`. The editor-action listener covers both cases, so I use it.

Hardware Enter needs care. For a single-line field with an editor-action listener, TextView reports Enter as `EditorInfo.IME_NULL` with the KeyEvent attached. It does this for the key-down and, probably, the key-up as well. If I acted on both, one press would send two logon requests. I add a small helper, `isEnterKey`, that recognises the Enter event. The listeners act only when the action is `ACTION_DOWN`. They still return true for the up half so TextView's default Enter handling does not run afterwards. When the soft keyboard's own action button is pressed, `actionId` is the declared action, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The event may be null in that case, which is why the helper checks for null before reading the key code.

The account field gets `IME_ACTION_NEXT`, and its listener moves focus to `passwordEidtText`. It does not submit, because a half-filled form should not be sent. The password is still empty at that point unless `initView`, `afterTextChanged` or `onItemClick` filled it from a saved entry. When the drop-down is open, AutoCompleteTextView probably consumes Enter itself to pick the highlighted row. That is the behaviour users expect, so I do nothing to override it. Any other action id falls through with false, leaving default handling alone.

IME actions only appear on single-line fields. A multi-line field turns Enter into a newline and ignores the action. The account field's input type is set in code to `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` without the multi-line flag, so it is already single-line. The password field's input type comes from the layout, and that still has to be checked. To be safe I call `setSingleLine(true)` on it before any transformation method is set. `setSingleLine` installs its own single-line transformation, so ordering matters. Placed first, it is overwritten by `WordReplacement` and then by the Duoku-dependent `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, exactly as today. Masking on non-Duoku clients and plain display on Duoku clients are therefore unchanged.

On the keyboard path I hide the soft input before dismissing. The close button already does this with the `imm` captured in `initView`, calling `hideSoftInputFromWindow` with flag 2 when `imm.isActive()`. I reuse that same `imm`, with the token of the TextView passed to the listener rather than `getCurrentFocus()`. The listener's view is never null, whereas the current focus could be. Without this, the keyboard could linger over the main menu after the dialog goes away. The button path is left as it is, without hiding the keyboard, so its behaviour does not shift.

Validation does not move. The checks on the account text and on passwords shorter than 6 characters run on the static `accountAutoComTV` and `passwordEidtText`, probably inside `sendlogonRequest` or what it calls. Both triggers read the same static fields, so a keyboard login with a five-character password meets the same rejection as a button login. The dialog dismisses afterwards in both cases, just as the button does now.

The Duoku distinction needs no special treatment. Those clients use a text account field and an unmasked password, but the IME options and listeners apply equally. The toggles' Duoku guard is about preferences, not about submitting. The `savePass` value passed along is whatever the toggles left it at, read when the key is pressed, just as the button reads it on click.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. I also extend the class header comment, which says confirming calls `sendlogonRequest`. It now names the keyboard routes so it stays accurate. No public or static names change, and the `uses` in `MainMenuActivity` and `SdkUtil` keep compiling and behaving the same.

A test should pin down several things. `IME_ACTION_DONE` on the password field triggers exactly one `sendlogonRequest` with the current `savePass`, followed by dismissal. An Enter key-down followed by key-up sends one request, not two, and both halves return true. `IME_ACTION_NEXT` on the account field moves focus to the password field without sending anything. An unrelated action id returns false. The password stays masked on non-Duoku clients after `setSingleLine`.

@@ -3,7 +3,9 @@
  * an array of alternating account and password entries, where "-1" marks no saved password. From
  * that array it fills the account field, a prefix-filtered drop-down and the password field. The
  * "savepass" and "autoLogon" preferences drive two toggles that keep each other consistent, and
- * confirming calls MainMenuActivity.sendlogonRequest and dismisses. Images come from a
+ * confirming calls MainMenuActivity.sendlogonRequest and dismisses. Confirming works from the
+ * button or from the keyboard's done action or Enter key in the password field; the keyboard's
+ * next action in the account field moves to the password field. Images come from a
  * dialog-owned ImageCache that the constructor registers with ImageFactory and the dismiss
  * listener recycles.
  */
@@ -23,10 +25,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -155,11 +159,7 @@
 				ChangeImageButtonStyle.setButtonStateChangeListener(v);
 				GameHelp.setClickDelay(v, 1000l);
 
-				// The current savePass choice is passed along with the request.
-				WaWaSystem.enterType = 0;
-				MainMenuActivity.sendlogonRequest(savePass);
-
-				LogonDialog.this.dismiss();
+				submitLogon();
 			}
 		});
 
@@ -172,8 +172,30 @@
 			accountAutoComTV.setInputType(InputType.TYPE_CLASS_TEXT);
 		else
 			accountAutoComTV.setInputType(InputType.TYPE_CLASS_NUMBER);// 只允许数字输入
+		// The keyboard's next action (or Enter) moves on to the password field.
+		accountAutoComTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountAutoComTV
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(actionId, event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								passwordEidtText.requestFocus();
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							passwordEidtText.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
 		passwordEidtText = (EditText) findViewById(R.id.logon_editText_passwd);
 		passwordEidtText.setHintTextColor(Color.rgb(0x11, 0x76, 0xbb));
+		// Single line so the keyboard offers its action key. This must come before the
+		// transformation methods, since it installs its own.
+		passwordEidtText.setSingleLine(true);
 		passwordEidtText.setTransformationMethod(new WordReplacement());
 		if (WaWaSystem.isDuokuClient())
 			passwordEidtText
@@ -183,6 +205,28 @@
 			passwordEidtText
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
+		// The keyboard's done action (or Enter) logs in like the confirm button, after hiding
+		// the keyboard.
+		passwordEidtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEidtText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = isEnterKey(actionId, event);
+						if (!enter && actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						// Only the key-down half of an Enter press submits; the key-up half is
+						// consumed so one press sends one request.
+						if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+							if (imm.isActive()) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+							}
+							submitLogon();
+						}
+						return true;
+					}
+				});
 
 		// With saving off, the password stored for the account str[0] is overwritten with "-1".
 		// The array is then read again so the fields reflect that change.
@@ -387,6 +431,26 @@
 	}
 
 	/**
+	 * Sends the logon request and dismisses. Shared by the confirm button and the password
+	 * field's keyboard action; the current savePass choice is passed along with the request.
+	 */
+	private void submitLogon() {
+		WaWaSystem.enterType = 0;
+		MainMenuActivity.sendlogonRequest(savePass);
+
+		LogonDialog.this.dismiss();
+	}
+
+	/**
+	 * True when an editor action comes from a hardware Enter key rather than from the soft
+	 * keyboard's action button. Such actions carry IME_NULL and the key event itself.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Takes the even-index entries of the alternating array; integer division drops a trailing odd
 	 * entry. Example: ["a","p","b","q"] gives ["a","b"]. An empty or one-element array gives a
 	 * list holding a single empty string.
